When account lookup in the first password-recovery step goes wrong, nothing is written to the device log. A rejected name, a failed lookup, or a success result missing one of its recovery flags (which crashes on unboxing) all vanish without a trace. So does a name field quietly overwritten by the value saved for the prompt dialog. Support cannot tell which recovery route was taken or why. The step should log enough to reconstruct what happened: what was submitted, what came back and what the screen did with it. No behaviour visible to the user should change.

This dialog is the first step of password recovery, and today it has no diagnostics at all. The class imports no logging facility. Every decision it makes is visible only as a change on screen: an error hint, a loading indicator, or a different dialog opening. That is fine for the user. It is useless for anyone reading a device log after a report that recovery sent someone to the wrong place.

There are four decision points. In `onNextStep` the raw, untrimmed text is either rejected as empty, rejected by `UnicodeHelper.isUTF8`, or sent to `GetUserInfoByUserName`. In `OnGetUserInfoCompleted` the success path unboxes `IsBindMobile` and `IsOneKeyRegHardInfo` from the result map with casts to `Boolean`. The existing comment already admits that a missing key throws there, and when that happens the log shows a bare NullPointerException with nothing about which flag was absent or what the map held. The failure path either opens the phone-registration prompt or just shows the error, depending on `Utility.isVaildPhonenumber`. Finally, `init` may overwrite whatever the down list or the passed name put in the field with the name saved in `UserData` for the prompt dialog. From outside, that looks like the field "changing by itself".

I want one tag for the class and `android.util.Log` calls at exactly those points, with no change in control flow. The class is built by the user center with a context, a dialog string and a name, and it is driven entirely through callbacks. A log line at each branch is the least invasive way to make those callbacks traceable. I keep the tag under 23 characters, which is the old platform limit for tags, so it reads `FindPwdInputUsername`.

The lookup result needs the most care. I don't want to fix the unboxing by defaulting missing flags to false. That would silently send a user to the customer-service dialog instead of crashing, a behaviour change the task rules out. Instead, before the casts, I log the key set of the map. If a flag value is null, I log an error naming both flag values. The crash still happens exactly as before, but the line right above it now says which flag was missing. The map may itself be null when `successed` is true, so I guard the logging with a null check and never call `keySet()` on null. The cast line still throws as it does today. After the casts I log the two flags and whether a mobile number came back. That is enough to tell which of the three dialogs opens, because the if/else-if order already gives the bound mobile priority. I deliberately log only the presence of the phone number, not its digits.

For the failure path, I log the error message together with both the name that was submitted and the text currently in the field. The prompt decision and the saved prompt name both use `inputname.getText()`, not `username`. The user can keep typing while the loading indicator is up, so those two can differ, and seeing both in one line makes that visible. To log the phone-prompt decision without calling `isVaildPhonenumber` twice, I compute it once into a local and branch on that. The call count and order stay the same: the check still runs before `close()` and before any `UserData` writes.

In `onNextStep` I log each rejection and the start of a lookup. I quote the name in the lookup line because the comment notes that spaces alone count as a name, and quotes make that obvious. For the UTF-8 rejection I log only the length, since the text failed an encoding check and may not print sensibly. In `init` I log the restore from the prompt dialog along with the value being replaced, so the order-of-setText behaviour the comment describes can actually be seen.

Two examples. Suppose the user types two spaces and presses next. Today the lookup runs, fails, and the only trace is the error hint. With the change the log shows `looking up user info for "  "` and then a warning that the lookup failed for `"  "` with the server's message, and then that the text does not look like a phone number. Now suppose the server answers success with a map holding `IsBindMobile` true but no `IsOneKeyRegHardInfo`. Today the second cast throws with no context. With the change the log first shows the key set, then an error with `IsBindMobile=true, IsOneKeyRegHardInfo=null`, and then the same exception.

Edge cases: errormsg may be null, and string concatenation prints "null" without throwing. The name in the prompt-restore log comes from the EditText, which never returns null text. None of the new calls touch `UserData` or the dialogs, so the sequence of dialogs and stored values stays as it is. The comment above the casts gets amended to say the keys are logged first, so it stays true.

A test should pin down that the three recovery routes and the phone prompt still open under the same inputs as before, and that a result map missing a flag still throws rather than falling through to the customer-service dialog. Beyond that, it is enough to check that the log lines appear with the expected tag around those paths.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 	private TextView errorname;
 	private ImageButton usernameclear;
 	
+	private static final String TAG = "FindPwdInputUsername";
+	
 	/**
 	 * Holds the last name submitted from onNextStep.
 	 */
@@ -98,6 +101,8 @@
 		
 		//如果是从提示对话框返回的，保持用户名
 		if (UserData.getInstance().isFromPromptDialog()) {
+			Log.d(TAG, "restoring name kept from prompt dialog, replacing \""
+					+ inputname.getText().toString() + "\"");
 			inputname.setText(UserData.getInstance().getFromPromptname());
 			UserData.getInstance().setFromPromptDialog(false);
 		}
@@ -171,16 +176,19 @@
 		//验证用户名
 		if(username.equals("")){
 			
+			Log.w(TAG, "next step rejected: empty user name");
 			showErrorMsg("请输入用户名");
 			
 		}else if(!UnicodeHelper.isUTF8(username.getBytes())){
 			
+			Log.w(TAG, "next step rejected: user name is not valid UTF-8, length " + username.length());
 			showErrorMsg("用户名不符合规范");
 			
 		}else{
 			
 			// The lookup reports back through OnGetUserInfoCompleted, where the loading indicator
 			// is hidden again.
+			Log.d(TAG, "looking up user info for \"" + username + "\"");
 			new GetUserInfoByUserName(username,this);
 			showLoading();
 			
@@ -217,10 +225,24 @@
 		
 			close();
 			
-			// Both flags are unboxed from the result map, so a missing key would throw. A bound
+			// Both flags are unboxed from the result map, so a missing key would throw; the keys
+			// that came back are logged first so such a failure can be traced. A bound
 			// mobile takes priority: with both flags true, the phone dialog opens.
+			if (data == null) {
+				Log.e(TAG, "lookup succeeded without a result map");
+			} else {
+				Log.d(TAG, "lookup result keys: " + data.keySet());
+				if (data.get("IsBindMobile") == null || data.get("IsOneKeyRegHardInfo") == null) {
+					Log.e(TAG, "lookup result lacks a recovery flag, IsBindMobile="
+							+ data.get("IsBindMobile") + ", IsOneKeyRegHardInfo="
+							+ data.get("IsOneKeyRegHardInfo"));
+				}
+			}
 			boolean isbindmobile = (Boolean) data.get("IsBindMobile");
 			boolean isonekeyreg = (Boolean) data.get("IsOneKeyRegHardInfo");
+			Log.d(TAG, "recovery route flags: IsBindMobile=" + isbindmobile
+					+ ", IsOneKeyRegHardInfo=" + isonekeyreg
+					+ ", MobilePhone present=" + (data.get("MobilePhone") != null));
 			
 			String mobilephone = (String) data.get("MobilePhone");
 			String name = (String) data.get("UserName");
@@ -250,8 +272,14 @@
 			
 		}else{
 			
+			Log.w(TAG, "lookup failed for submitted \"" + username + "\", field now \""
+					+ inputname.getText().toString() + "\": " + errormsg);
+			
 			//弹出Dialog提示去手机注册
-			if (Utility.isVaildPhonenumber(inputname.getText().toString())) {
+			boolean looksLikePhone = Utility.isVaildPhonenumber(inputname.getText().toString());
+			Log.d(TAG, looksLikePhone ? "text looks like a phone number, offering phone registration"
+					: "text does not look like a phone number, showing error only");
+			if (looksLikePhone) {
 	
 				close();
 				UserData.getInstance().setFromPromptDialog(true);
